Rows for documents and archives often show the wrong icon. Suffixes are matched case by case, so "REPORT.DOCX" or "Scan.PDF" get the plain text icon. Only .zip counts as an archive, so .rar and .7z files look like text files. When the path has no usable suffix, the icon falls back to text even if the item's name does carry one.

Icon choice for non-media items should ignore case, cover common archive formats, and fall back to the name when the path gives nothing. Adding a format should not mean growing a chain of conditions.

For anything that is not an image, video or audio file, convert starts from `R.drawable.txt`. It then walks a chain of `endsWith` checks on `mediaInfo.getPath()`: .doc/.docx, .xls/.xlsx, .ppt/.pptx, then .zip and .pdf in a nested else. The inline comment admits that `endsWith` is case-sensitive and that "a.PDF" keeps the txt icon. Files copied from cameras, other systems or mail often have upper-case suffixes, so this is a real gap. The chain also knows only one archive format, and it looks only at the path.

Each new format means two more `endsWith` calls and another branch in a method that also handles Glide loading and the description line. Fixing case inside that chain would mean lower-casing the path once and editing every condition. That would still leave suffix knowledge spread across a nested if/else. I want the mapping as data: a static map from lower-case suffix (without the dot) to drawable, next to a small helper that pulls the suffix out of a string. The else branch then becomes one call, and adding a format becomes one line in the map.

I prefer real suffix extraction to lower-casing the path and keeping `endsWith`. It lets me say exactly what counts as a suffix: the text after the last dot, only if that dot sits after the last '/', and only if it is not the final character. A path like "/x/v1.2/readme" has a dot, but only in a directory name, so it yields an empty suffix rather than "2/readme". I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. Under a Turkish locale the default lowering of "I" would break suffixes that contain it.

The name fallback covers items whose path gives no suffix. The adapter already shows `mediaInfo.getName()` as the row title, and for some sources that name probably carries the extension while the path does not. So the lookup tries the path first and uses the name only when the path yields nothing. Because the name may be null where the path is not, the suffix helper treats null as "no suffix". The type checks before this branch still use `MimeUtils` on the path unchanged, so images, videos and audio files follow the same branches as today. Only the final else branch changes.

For the archive icon `R.drawable.ysb` I add "rar" and "7z" next to "zip". That matches the task and seems to be the icon's purpose, since it is already the zip icon. I leave the list of document types as it is, apart from case. Anything not in the map still gets `R.drawable.txt`, exactly like the starting value of `res` today. Because the map holds boxed integers, a miss returns null, and the helper maps that to the txt drawable rather than unboxing.

Two examples. For "/sdcard/Download/REPORT.DOCX", the current chain tests ".doc", ".docx", ".xls" and the rest against upper-case text. None match, so the row shows `R.drawable.txt`. With the new lookup the suffix is "docx", the map gives `R.drawable.wd_word`, and the row shows the Word icon. For "/sdcard/Download/backup.rar", the current code again falls through to txt. The new code extracts "rar" and shows `R.drawable.ysb`. A lower-case "a.pdf" gives `R.drawable.wd_pdf` both before and after, and so does "/x/.zip": `endsWith(".zip")` is true today, and its dot lies after the last slash, giving "zip".

There is one small behaviour shift at the edges. A path ending in a bare dot, like "notes.zip.", matches nothing today. Under the new rule it also yields no suffix from the path, so the name decides. If the name is the same string, it still ends up as txt. Hidden-file style names keep the icon the old code gave them, as the ".zip" case shows.

Besides the convert branch, the change needs imports for `HashMap`, `Map` and `Locale`, the static map with its initializer, and the two private static helpers on the adapter. The inline comment about case-sensitivity becomes false and has to be rewritten. The header comment says the icon is "chosen from the file path", which is no longer the whole story once the name is consulted, so it needs mending too. The constructor, the view type, the layout and the description line stay as they are. `ResActivity` only calls `new ResAdapter()`, which keeps working unchanged.

A test of the suffix helper should pin down upper-case input ("A.PDF" gives "pdf"), a dot only in a directory ("/a.b/c" gives ""), a trailing dot, a null argument, and a missing suffix. A test of the icon lookup should check that unknown suffixes such as "gz" fall back to the txt drawable. It should check that the name is used only when the path has no suffix: a path "x.pdf" with the name "x.docx" must still give the pdf icon.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaInfo items into item_res rows through one item provider: each row gets a preview or a
- * type icon chosen from the file path, then the item name and a line with the modified date plus
+ * type icon chosen from the file path (or, when the path has no suffix, the item name), then the
+ * item name and a line with the modified date plus
  * size. The adapter registers the provider in its constructor, and the provider's convert runs for
  * each bound row, using the adapter's context for Glide and for size formatting.
  */
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kwxx.sslj.btfs.R;
 
@@ -25,9 +29,55 @@
 
 public class ResAdapter extends StkProviderMultiAdapter<MediaInfo> {
 
+    // Icons for items that are neither image, video nor audio, keyed by lower-case suffix
+    // without the dot; suffixes not listed here fall back to the txt icon.
+    private static final Map<String, Integer> DOC_ICONS = new HashMap<>();
+
+    static {
+        DOC_ICONS.put("doc", R.drawable.wd_word);
+        DOC_ICONS.put("docx", R.drawable.wd_word);
+        DOC_ICONS.put("xls", R.drawable.wd_excel);
+        DOC_ICONS.put("xlsx", R.drawable.wd_excel);
+        DOC_ICONS.put("ppt", R.drawable.wd_ppt);
+        DOC_ICONS.put("pptx", R.drawable.wd_ppt);
+        DOC_ICONS.put("zip", R.drawable.ysb);
+        DOC_ICONS.put("rar", R.drawable.ysb);
+        DOC_ICONS.put("7z", R.drawable.ysb);
+        DOC_ICONS.put("pdf", R.drawable.wd_pdf);
+    }
+
 
     public ResAdapter() {
         addItemProvider(new ResProvider());
+    }
+
+    /**
+     * Returns the icon for a non-media item, taking the suffix from the path, or from the name
+     * when the path has none, and comparing it without regard to case.
+     */
+    private static int getDocIcon(MediaInfo mediaInfo) {
+        String suffix = getSuffix(mediaInfo.getPath());
+        if (suffix.isEmpty()) {
+            suffix = getSuffix(mediaInfo.getName());
+        }
+        Integer res = DOC_ICONS.get(suffix);
+        return res == null ? R.drawable.txt : res;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty
+     * string when there is no such dot or it is the final character.
+     */
+    private static String getSuffix(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public class ResProvider extends BaseItemProvider {
@@ -58,23 +108,9 @@
             } else if (MimeUtils.isAudioMimeType(mediaInfo.getPath())) {
                 ivImage.setImageResource(R.drawable.yp_mp3);
             } else {
-                // Other files keep the txt icon unless a listed suffix matches; endsWith is
-                // case-sensitive, so "a.PDF" keeps the txt icon.
-                int res = R.drawable.txt;
-                if (mediaInfo.getPath().endsWith(".doc") || mediaInfo.getPath().endsWith(".docx")) {
-                    res = R.drawable.wd_word;
-                } else if (mediaInfo.getPath().endsWith(".xls") || mediaInfo.getPath().endsWith(".xlsx")) {
-                    res = R.drawable.wd_excel;
-                } else if (mediaInfo.getPath().endsWith(".ppt") || mediaInfo.getPath().endsWith(".pptx")) {
-                    res = R.drawable.wd_ppt;
-                } else {
-                    if (mediaInfo.getPath().endsWith(".zip")) {
-                        res = R.drawable.ysb;
-                    } else if (mediaInfo.getPath().endsWith(".pdf")) {
-                        res = R.drawable.wd_pdf;
-                    }
-                }
-                ivImage.setImageResource(res);
+                // Other files get an icon from their suffix, matched without regard to case, so
+                // "a.PDF" shows the pdf icon; unknown suffixes keep the txt icon.
+                ivImage.setImageResource(getDocIcon(mediaInfo));
             }
             helper.setText(R.id.tvName, mediaInfo.getName());
             File file = FileUtils.getFileByPath(mediaInfo.getPath());
